The echelon layout positions a whole stack of cards behind the front one, but every card past the nearest is drawn at scale zero, so the stack never shows. Screens that want the cards behind to peek out, each a little smaller than the one before it, have no way to ask for that. Let a screen choose how much each step back shrinks, from fully hidden to full size, and read the choice back. Reject values outside that range. A list already showing should pick up a new choice. Screens that choose nothing must look as they do today.

The loop in layoutItems does real work for each stacked card. It computes a gap from half the free height times 0.8 to the power of colGuard, derives an offset from that gap and from topItemDisappearPercent, and stores the result as a SizedValue2 in itemSizes. The positions therefore describe a proper stack with gaps that narrow toward the back.

The scale undoes that effort. It is topPercent multiplied by Math.pow(0F, colGuard - 1), and the comment beside it says what follows: the power is 1 for an exponent of 0 and 0 otherwise, so only the nearest card keeps a nonzero scale. The pinned card at the top of the stack gets Math.pow(0, colGuard - 1), which is the same zero for any colGuard above 1. The base of the power is a literal, so no caller can influence it.

So the need is not a new layout algorithm but control over that one base. If the base is a factor between 0 and 1, the expression already has the right shape for depth: a factor of 0.9 gives 1, 0.9 and 0.81 for the first three cards. At 0 it must collapse to exactly what is drawn today, and that makes 0 the natural default.

Swapping the base alone is not enough, though. While a new card arrives, topPercent is 1 minus the disappear fraction, so it runs from 1 down toward 0. With a base of 0.9 and that term unchanged, the nearest card would shrink to almost nothing and then jump back to 0.9 once it counts as the second card. The shrink during the movement has to end where the next depth begins, so the fraction must be multiplied by 1 minus the factor. With a factor of 0 that multiplier is 1 and the old term returns.

Some values make this concrete. With a disappear fraction of 0.5, the present lines give the cards at colGuard 1, 2 and 3 the scales 0.5, 0 and 0. The new calculation at the default gives the same three numbers. At a factor of 0.9 the shared term is 1 minus 0.5 times 0.1, which is 0.95, and the scales become 0.95, 0.855 and 0.7695. As the fraction approaches 1, the nearest card approaches 0.9, which is precisely what the second card has at fraction 0, so there is no jump between steps.

The pinned card needs separate thought. Its offset is replaced by topItemTop after the step is undone, so the disappear fraction no longer moves it. Its scale likewise ignores the fraction today. I keep that: it uses the same calculation with a fraction of 0, so at colGuard 4 and a factor of 0.9 it gets 0.729 however far the scroll has gone. The card in front of it shrinks toward that same 0.729 while its offset moves up by its own gap, so it ends up covering the pinned one apart from integer rounding.

Because both spots need the same formula, I put it in one small private helper that takes the depth and the fraction. Two hand-written powers that must agree are easy to let drift apart, and the match between the pinned card and its neighbour depends on them agreeing. The local called topOffset holds a scale and not an offset, so calling it weight, like the field on SizedValue2 it ends up in, also makes the loop easier to read.

I considered making the 0.8 gap base adjustable as well and decided against it. The gaps decide when topItemTop reaches the top and the loop breaks. With a small base the gaps add up to too little, the break never comes, and the loop keeps adding cards to itemSizes. With maxRange minus itemHeight at 730, for example, half is 365, and a base of 0.5 can never climb more than 365 in total. The scale has no such effect: it feeds neither percent, topItemTop nor the offset, so the number of cards and their positions are unaffected.

The neighbouring state in the class, such as scrollOffset and itemCount, is held in public fields, so a public field would fit the style. Writing a field would leave a visible list unchanged until something laid it out again, and it would let bad numbers through. A setter with a getter deals with both. When children exist, the setter requests a layout on the first one; on Android that request travels up through the parents to the list. When there are none, the value simply waits for the next layout. Setting the value already in place does nothing.

Range checking matters because the factor is raised to a power. A value of 1.2 would make cards grow toward the back, and a negative one would flip every second card. NaN is the subtle case, since ordinary comparisons with it are all false; phrasing the check as the negation of being inside the range rejects it together with the rest. An IllegalArgumentException that includes the value is clearer than silently clamping a mistake. Both ends, 0 and 1, stay legal, and at 1 every stacked card is drawn at full size.

Tests should first pin the default: for several depths and fractions, the scales must equal the old ones, including 1 for a pinned card at depth 1 and 0 for deeper ones. They should then check 0.9 at fractions 0 and 0.5 against the numbers above, and compare the nearest card just before a step with the second card just after it. The setter needs cases for 0, 1, a negative value, a value above 1 and NaN, plus one confirming that a list with children gets a layout request while an empty one does not fail.

One cost remains to be judged by whoever turns this on. Cards with a nonzero scale are actually drawn, so a screen that opts in probably pays for more overlapping drawing than it does now. That is the point of the option, and screens that leave it alone keep their zero scales. The item spacing mentioned in the TODO above the class is a different question, and I leave it open.

@@ -14,6 +14,13 @@
 
 // TODO: Make it Compatible with item Spacing
 
+/**
+ * Stacks equally sized cards from the bottom of the list upward. At rest the front card sits on
+ * the bottom edge at full size, and the cards before it lie behind it with shrinking gaps.
+ *
+ * <p>How small the cards behind are drawn is set with {@link #setStackScale(float)}. By default
+ * they are scaled to nothing, so only the front card and the incoming one can be seen.
+ */
 public class EchelonLayoutManager extends androidx.recyclerview.widget.d {
     @Override
     public final da3 D() {
@@ -48,6 +55,15 @@
     public int itemWidth;
     public int itemCount;
 
+    /** Stack scale used until another one is set. Cards behind the front one are hidden. */
+    public static final float DEFAULT_STACK_SCALE = 0F;
+
+    /**
+     * Scale of each stacked card relative to the one in front of it, from 0 to 1. Kept private
+     * because a change only shows once the cards are laid out again, which the setter asks for.
+     */
+    private float stackScale = DEFAULT_STACK_SCALE;
+
     @Override
     public final void q0(e recycler, qa3 state) {
         // Nothing to lay out without items
@@ -78,6 +94,47 @@
         return f0 - getPaddingTop() - getPaddingBottom();
     }
 
+    public final float getStackScale() {
+        return stackScale;
+    }
+
+    /**
+     * Sets how large each stacked card is drawn relative to the card in front of it. Example: 0.9
+     * draws a resting stack at 1, 0.9, 0.81 and so on, from front to back. 0 hides every card
+     * behind the front one, and 1 draws them all at full size.
+     *
+     * <p>Only the drawn size changes. Card positions and the scroll range stay the same.
+     *
+     * @param stackScale the scale factor per step back, from 0 to 1
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public final void setStackScale(float stackScale) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(stackScale >= 0F && stackScale <= 1F)) {
+            throw new IllegalArgumentException("stackScale must be between 0 and 1, was " + stackScale);
+        }
+        if (this.stackScale == stackScale) {
+            return;
+        }
+        this.stackScale = stackScale;
+        // The request travels from the card up to the list, which then lays out again. Without
+        // children there is nothing to refresh, and the next layout reads the new value.
+        if (H() > 0) {
+            G(0).requestLayout();
+        }
+    }
+
+    /**
+     * Scale of the stacked card at the given depth, where 1 is the nearest. As disappearPercent
+     * goes from 0 to 1 the card shrinks to the resting scale of the next depth, so nothing jumps
+     * when the top index changes. Example: stackScale 0.9, depth 2, percent 0.5 gives 0.855.
+     */
+    private float stackedWeight(int depth, float disappearPercent) {
+        float shrink = 1F - disappearPercent * (1F - stackScale);
+        // Math.pow(0, 0) is 1, so the nearest card stays visible even with a stackScale of 0.
+        return (float) (shrink * Math.pow(stackScale, depth - 1));
+    }
+
     public final void layoutItems(e recycler) {
         if (R() == 0) {
             return;
@@ -109,15 +166,13 @@
             // 292 for the first step.
             var percent = (maxRange - itemHeight) / 2 * Math.pow(0.8, colGuard);
 
-            var topPercent = 1F - (topItemDisappearPercent * 1F);
-            // Math.pow(0, n) is 1 for n = 0 and 0 otherwise, so only the nearest stacked item
-            // keeps a nonzero scale.
-            var topOffset = topPercent * (Math.pow(0F, colGuard - 1));
+            // With the default stackScale only the nearest stacked item keeps a nonzero scale.
+            float weight = stackedWeight(colGuard, topItemDisappearPercent);
 
 
             int InnerHeight = getInnerHeight();
             var offset = (int) (topItemTop - topItemDisappearPercent * percent);
-            SizedValue2 cur = new SizedValue2((float) (topOffset), offset);
+            SizedValue2 cur = new SizedValue2(weight, offset);
             itemSizes.add(0, cur);
             topItemTop -= percent;
             // The step that crossed the top is undone, and this item is pinned to the last
@@ -126,7 +181,8 @@
                 topItemTop += percent;
                 cur.offset = topItemTop;
                 var prefix = cur.offset / InnerHeight;
-                cur.weight = (float) Math.pow(0, colGuard - 1);
+                // A pinned item does not move, so it keeps the resting scale of its depth.
+                cur.weight = stackedWeight(colGuard, 0F);
                 break;
             }
         }
